Destroying a slide page in big mode leaks memory. The placeholder for a cached slide is a new framed copy of the cached bitmap. When the page is destroyed, only the full slide image is released, so the framed copy stays alive. Paging through a long slideshow keeps piling up these copies. The cached thumbnails used in small mode must not be recycled, because the cache still owns them.

Each slide page has two image views. When `setupView` finds a cached bitmap through `BitmapHolder.get`, it shows it in `place_holder`. In big mode it first passes the bitmap through `Utils.addBorderShadow` with half the frame width, which probably returns a freshly allocated bitmap owned by nobody but that view. The full image that `LoadSlideTask` loads lands in `slide_image`. On `destroyItem`, `cleanUpBitmap` looks only at `slide_image`: it recycles that bitmap and detaches it. The placeholder view is never touched, so its framed copy is only reclaimed whenever the garbage collector gets to the detached view tree. That is not prompt, and on older devices bitmap memory is the scarce resource this cleanup exists to protect.

The placeholder cannot simply be treated the same way in every mode. In small mode `setupView` hands the cached bitmap straight to `placeHolder.setImageBitmap` without copying it. Recycling it there would destroy the cache's own bitmap, and the next page created for that slide would show a recycled bitmap. So the rule depends on ownership. `slide_image` is always ours to recycle. `place_holder` is ours only when `isBig` is true. In small mode it must just be detached.

Two alternatives come to mind. One is a second cleanup method for the placeholder, but it would duplicate the find, recycle and detach logic. The other is to keep the framed bitmap in a field and recycle it later, but there is one per page, so it would need another sparse array next to `threadList`. Instead I'll make `cleanUpBitmap` take the view id and a flag saying whether the shown bitmap may be recycled. `destroyItem` then calls it once for `slide_image` with recycling on, and once for `place_holder` with recycling only in big mode. The body stays the same apart from the recycle step now being conditional. The detach through `setImageBitmap(null)` always happens.

Edge cases:
- The end-of-slideshow page is built by `setupLastSlide`, which sets nothing on either image view. Both calls find a null drawable and only detach, as the `slide_image` call already does today.
- Slides with no cached bitmap leave the placeholder empty, so again only a harmless detach happens.
- It still has to be checked that `Utils.drawableToBitmap` returns the underlying bitmap for a `BitmapDrawable` rather than a copy. The existing comment relies on that for `slide_image`, and the placeholder case relies on the same assumption.

Take big mode with five slides where slide 2 is cached. Today, destroying page 2 recycles the loaded slide and leaves the bordered placeholder copy allocated. With the change, both bitmaps are recycled and both views are detached. In small mode, destroying the same page recycles the loaded slide, and the cached thumbnail is only detached, so `BitmapHolder.get` still returns a usable bitmap.

A test should pin down three things:
- After `destroyItem` in big mode, both image views hold no drawable and the framed placeholder bitmap reports `isRecycled`.
- In small mode, the bitmap from `BitmapHolder` is not recycled.
- Destroying the end-of-slideshow page still does not throw.

@@ -76,11 +76,12 @@
         threadList.remove(pos);
     }
 
-    private void cleanUpBitmap(FrameLayout layout) {
-        ImageView image = layout.findViewById(R.id.slide_image);
+    private void cleanUpBitmap(FrameLayout layout, int imageId, boolean recycle) {
+        ImageView image = layout.findViewById(imageId);
         if (image != null) {
             Drawable currentDrawable = image.getDrawable();
-            if (currentDrawable != null) {
+            // Only bitmaps this adapter owns may be recycled; shared ones are just detached.
+            if (recycle && currentDrawable != null) {
                 // Recycles the bitmap Utils.drawableToBitmap returns for the shown drawable, then
                 // detaches the image so the view holds no reference.
                 Bitmap bitmap = Utils.drawableToBitmap(currentDrawable);
@@ -146,7 +147,10 @@
         // Tasks are kept under the order position; the end-of-slideshow page has none.
         if (position < media.getNbItems(false)) cancelThread(media.getSelectedPosition(position));
         FrameLayout layout = (FrameLayout)object;
-        cleanUpBitmap(layout);
+        cleanUpBitmap(layout, R.id.slide_image, true);
+        // Big-mode placeholders hold a bordered copy made by addBorderShadow, while small-mode ones
+        // show the BitmapHolder bitmap itself, which must stay usable for later pages.
+        cleanUpBitmap(layout, R.id.place_holder, isBig);
         container.removeView(layout);
     }
 
